The progress layout on the mod screen does not reliably follow the last request made to it. If it is asked to show while it is still shrinking away, the request is dropped or undone and a running download ends up with no progress. A second hide makes it jump back to full size, and a new download replays the growth over a layout that is already up. A load result that hides it can leave it drawn. The last request should win, a layout caught mid-shrink should grow back from its current size, and a hidden layout should really be gone.

The trouble starts with what visibility means in this class. hideView runs a 200 ms shrink and only sets the layout to GONE in onAnimationEnd, so for the whole shrink the layout still reports VISIBLE. showProgress acts only from GONE, and hideProgress acts whenever the layout is VISIBLE. Neither check can tell a layout that is staying from one that is already leaving, and each gets the in-between state wrong in its own way.

The worse case is showProgress. Suppose hideProgress is called and showProgress follows 100 ms later. Visibility is VISIBLE, so the check against GONE is false and nothing happens. The shrink then runs out, the listener sets GONE, and the last thing anyone asked for, a visible progress layout, is lost. Nothing corrects it until another call arrives.

hideProgress fails less badly but visibly. A second call 100 ms into the shrink passes the VISIBLE check and starts a fresh animation from 1.0 to 0.0. The layout snaps back to full size and shrinks again, and GONE comes later than it should. ModFragment3 calls hideProgress through the activity, so a repeated hide is an ordinary situation.

startDownload goes around the check altogether and calls showView directly. That rescues it from the dropped request, but a second download begun while the layout is already up makes it collapse to nothing and grow again. It should follow the same rule as showProgress, which already means to avoid restarting the growth.

There is also a narrower race on the startDownload path. The framework delivers the end of a view animation through the view's handler, so the callback can be queued just before showView runs and be handled just after it. The present listener sets GONE without asking whether its animation still belongs to the view, so a late callback can hide a layout that has just been brought back. Fixing only the checks in showProgress would leave this open, and would even make it easier to hit.

The last piece is fillAfter. Both animations set it, so a finished one stays attached to the view. A parent ViewGroup keeps drawing a child that has an animation attached, even when the child is GONE, and it also still considers that child for touches. The result observer in onCreate sets GONE directly, so if a grow animation is attached at that moment the layout can stay on screen at full scale while its visibility says otherwise.

So I need one reliable answer to the question of whether the layout is on screen and staying there. A boolean field set in hideView and reset elsewhere is the obvious candidate, but it has to be kept right in showView, in the listener and in the observer, and hideView accepts any view, so one flag could end up describing the wrong one. The view already knows which animation it carries. If the shrink has its own type, the state can be read from the view itself with nothing to keep in step.

That gives a small private ShrinkAnimation extending ScaleAnimation with the same 1.0 to 0.0 values and centre pivots, and a staysVisible check: VISIBLE, and not carrying a ShrinkAnimation. showProgress calls showView when the check is false, hideProgress calls hideView when it is true, and startDownload simply goes through showProgress. A missing animation counts as staying, which is right for a layout that is visible without ever having been animated.

Bringing the layout back raises the question of where the growth begins. From 0.0, a layout caught halfway would vanish for a frame and then swell, which looks like a glitch. ShrinkAnimation therefore records the scale it has reached on each frame, as 1.0 minus the interpolated time, and showView starts from that value. When no shrink is attached, showView still starts from 0.0. The duration stays at 200 ms, so a partial growth is a little gentler than a full one, which I accept.

Take a shrink whose interpolated time is 0.5. Today showProgress does nothing at that point and the layout ends GONE. With the new check staysVisible is false, showView reads a reached scale of 0.5 and animates from 0.5 to 1.0, and the layout stays VISIBLE. At the same point hideProgress today restarts from 1.0; afterwards it sees that the layout is not staying and lets the running shrink finish on its own schedule.

The listener in hideView then has to act only while its own animation is still the one on the view. I compare view.animation with the animation passed to the callback by identity. If showView has installed a grow animation, or the observer has cleared everything, the late callback does nothing. When it does act it also clears the animation, so the GONE layout is neither drawn nor considered for touches, and the next showView finds no shrink and grows from 0.0. fillAfter stays on the shrink, because it holds the layout at scale 0.0 between the last frame and the callback.

The observer needs the same clearing before it sets GONE. Clearing an unfinished shrink may itself trigger its end callback, but that is harmless: either the identity check turns it away, or it performs the same hide a moment earlier. The hide on a result remains immediate and unanimated, and setModFragment is still called first.

Two boundaries are worth stating. The reached scale begins at 1.0, so a show that comes before the shrink has drawn a frame animates from 1.0 to 1.0, which simply keeps the layout up. A hide during the growth still starts at full size, as it does now; the final state is right there, so I leave that alone. The public signatures do not change, and the call in ModFragment3 keeps compiling as it is. The header comment describes the checks as looking at visibility, so it has to be reworded too.

A test should drive the calls on a laid-out activity. Hide then show within 200 ms must leave the layout VISIBLE once all animations have run. Two hides in quick succession must end GONE without a second ShrinkAnimation being installed. Two startDownload calls in a row must keep the same grow animation attached. A result arriving during or after a grow must leave the layout GONE with a null animation, and so must a completed hide.

@@ -3,7 +3,8 @@
  * and on each result puts a new ModFragment1 into content_frame and hides the progress layout.
  * Download requests store the chosen mod and position, show the progress layout and start
  * DownloadService with both as extras. The progress layout grows and shrinks with 200 ms scale
- * animations, and showProgress and hideProgress check its current visibility first.
+ * animations. A layout that is still shrinking counts as hidden already: showProgress brings it
+ * back and hideProgress lets it finish.
  */
 package com.master.lui.oneblock.ui.mods
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +66,11 @@
         // arrives.
         viewModel.getMod(mod).observeForever {
             setModFragment(ModFragment1())
-            findViewById<LinearLayout>(R.id.progressBarLayout)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.progressBarLayout)?.let { progressBarLayout ->
+                // An animation left attached would keep the layout drawn even when it is GONE.
+                progressBarLayout.clearAnimation()
+                progressBarLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -79,8 +85,7 @@
      * two-argument call stored.
      */
     fun startDownload(item: Mod) {
-        val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
-        showView(progressBarLayout)
+        showProgress()
         val service = Intent(this, DownloadService::class.java)
         service.putExtra("mod", item)
         service.putExtra("position", selectPosition)
@@ -88,27 +93,55 @@
     }
 
     fun showProgress() {
-        // Runs only from GONE, so repeated calls do not restart the grow animation.
-        if (findViewById<LinearLayout>(R.id.progressBarLayout).visibility == View.GONE) {
-            val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        // A layout that is growing or at full size is left as it is, so repeated calls do not
+        // restart the grow animation. One that is shrinking is brought back.
+        val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        if (!staysVisible(progressBarLayout)) {
             showView(progressBarLayout)
         }
     }
 
     fun hideProgress() {
-        // The view stays VISIBLE until hideView's animation ends, so a second call within those
-        // 200 ms starts the shrink again.
-        if (findViewById<LinearLayout>(R.id.progressBarLayout).visibility == View.VISIBLE) {
-            val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        // A second call during the 200 ms shrink does nothing and lets it finish.
+        val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        if (staysVisible(progressBarLayout)) {
             hideView(progressBarLayout)
         }
     }
 
+    /**
+     * The shrink that hideView runs. Its own type marks the view carrying it as on its way out.
+     */
+    private class ShrinkAnimation : ScaleAnimation(
+        1.0f, 0.0f, 1.0f, 0.0f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        // 1 until the first frame, 0 once the shrink is over.
+        var reachedScale = 1.0f
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            reachedScale = 1.0f - interpolatedTime
+        }
+    }
+
+    /**
+     * True when the view is on screen and nothing is taking it off. Visibility alone cannot tell,
+     * because hideView keeps the view VISIBLE until its shrink is over.
+     */
+    private fun staysVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.animation !is ShrinkAnimation
+    }
+
     fun showView(view: View) {
+        // A shrink that is cut short hands over the size it has reached. In every other case the
+        // view grows from 0.
+        val from = (view.animation as? ShrinkAnimation)?.reachedScale ?: 0.0f
         view.visibility = View.VISIBLE
-        // Scales from 0 to full size around the view's own centre (pivots 0.5, 0.5). fillAfter
+        // Scales from there to full size around the view's own centre (pivots 0.5, 0.5). fillAfter
         // keeps the final scale once the animation stops.
-        val scale = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        val scale = ScaleAnimation(from, 1.0f, from, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
         scale.duration = 200
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener {
@@ -122,16 +155,21 @@
     }
 
     fun hideView(view: View) {
-        // Mirror of showView, shrinking from full size to 0.
-        val scale = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        // Mirror of showView, shrinking from full size to 0. fillAfter holds the view at 0 until
+        // onAnimationEnd is delivered.
+        val scale = ShrinkAnimation()
         scale.duration = 200
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hidden only once the shrink animation has finished
-                view.visibility = View.GONE
+                // Hidden only once the shrink animation has finished, and only if it is still the
+                // view's animation: this call can arrive after showView has brought the view back
+                if (view.animation === animation) {
+                    view.clearAnimation()
+                    view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
